When a Digest challenge arrives without a realm or nonce, the Authorization header is still built: the literal text "null" ends up in the quoted fields and in the MD5 response, and the server rejects it with no hint why. The failure should be reported at once, naming the missing parameter. The unsupported-mechanism error should also say which mechanisms are accepted.

For mechanism 2, `a` goes straight into the MD5 work. It concatenates `realm` and `nonce` into the hashed strings and into the quoted header fields without checking them. Both fields are final and set only by the constructor. If the challenge parser cannot find one of them, the constructor probably receives null. String concatenation then turns null into the four characters "null".

Take realm "r" and a null nonce. Today the result is a well-formed header with nonce="null", and its response is the hash of HA1 + ":null:" + HA2. The server cannot accept it, and the client only learns that authentication failed again. With the new check, the same input throws e0_2 with "Digest authentication challenge is missing nonce". If both are null, the message says "realm and nonce".

I check for null only, not for empty strings. An empty quoted realm is still a syntactically valid challenge value and yields a header the server can judge for itself. Null can never be what the server sent. Treating empty as missing would turn some inputs that work today into failures, which the task does not ask for.

I use e0_2 on purpose. `a` already declares it and uses it for the missing-MD5 case, so the one checked type the comment promises stays the only one callers see. The class holds a p_2 and a UserInfo side by side in n_2, and that code probably already catches e0_2 around the call. No caller needs to change.

The check runs before the try block. A missing parameter is a problem with the challenge, not with the platform, and I don't want it mixed up with the MD5 catch. I put the decision about which parameters are missing in a small private helper. That way `a` keeps its flat mechanism-by-mechanism shape, and the helper can name both parameters in one message instead of failing on the first.

The final throw for any other mechanism keeps its current wording as a prefix and adds the accepted values. Mechanism 3 now gives "Unsupported authentication mechanism 3; expected 1 (Basic) or 2 (Digest)" instead of stopping after the number. Anyone matching on the start of the text still matches.

Basic (mechanism 1) ignores realm and nonce and returns before the new check, so a Basic object built with null realm and nonce behaves exactly as before. A non-empty realm and nonce also take the same path as today and produce the same header, with or without opaque.

Tests should cover these cases:
- Digest with null nonce throws e0_2 with the message ending in "missing nonce".
- Digest with null realm ends in "missing realm".
- Digest with both null ends in "missing realm and nonce".
- Digest with an empty realm still returns a header.
- Basic with null realm and nonce still returns "Basic YTpi" for user "a" and password "b".
- The unsupported-mechanism message contains the accepted values.

@@ -49,6 +49,13 @@
             return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         }
         if (mechanism == 2) {
+            // Digest needs the realm and nonce from the challenge; without them the header would
+            // carry the text "null" in its fields and in the hashed response, and the server
+            // would reject it with no hint why, so the missing parameters are reported here.
+            String missing = missingDigestParameters();
+            if (missing != null) {
+                throw new e0_2("Digest authentication challenge is missing " + missing);
+            }
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 String methodName = s3.a0_2.g(method);
@@ -68,7 +75,23 @@
                 throw new e0_2("MD5 is not available: " + e.getMessage());
             }
         }
-        throw new e0_2("Unsupported authentication mechanism " + mechanism);
+        throw new e0_2("Unsupported authentication mechanism " + mechanism + "; expected 1 (Basic) or 2 (Digest)");
+    }
+
+    /**
+     * Names the Digest parameters that are null, or returns null when both are present. An empty
+     * realm is still a valid quoted value, so only null counts as missing.
+     */
+    private String missingDigestParameters() {
+        boolean noRealm = realm == null;
+        boolean noNonce = nonce == null;
+        if (noRealm && noNonce) {
+            return "realm and nonce";
+        }
+        if (noRealm) {
+            return "realm";
+        }
+        return noNonce ? "nonce" : null;
     }
 
     private static String hex(byte[] bytes) {
